The rate-prompt tests only ever write sensible picture counts of 4 or 5, and never show what happens when the counter is missing, negative or very large. An install that never saved a picture has no counter at all, and a corrupted or overflowed value would be just as real. The crash test also stops at the reset of the launch count. It never shows that the block holds over repeated closings of the same version, or that prompting really comes back for the new version. These edges should be pinned down so a regression in either gate shows up.

The picture gate is exercised in one place only. The first test sets the counter to 5, later drops it to 4 to see the prompt held back, and then restores it to 5. This pins the threshold from one side with two ordinary values, but says nothing about a counter that was never written. It also says nothing about a stored value outside the normal range. A fresh install that has never taken a picture leaves the configuration file without the key. How the counter reads then depends on the default the config falls back to, probably 0. Nothing checks that a missing counter is treated as "not enough" rather than as something that slips through.

Out-of-range values matter too. A negative count is invalid input. Nothing the app does should produce it, but a stored preference can be anything. A count near Integer.MAX_VALUE is the other extreme. It should clearly count as "enough", and a comparison written the wrong way round or an arithmetic overflow would break that. I want one test that walks through these three: missing, -1 and Integer.MAX_VALUE. Launches and days are already reached in that test, so only the pictures decide.

For that test I need the launch and day setup of ready() without its setPictures(5). ready() today writes the pictures, the six launches with versioncode 1, and the backdated date_first_launch all in one method. I split it so that ready() sets the pictures to 5 and then calls a second helper that does the launches and days. The crash and "later" tests keep calling ready() unchanged, so they see exactly the state they do today. The new test calls only the second helper, which leaves the configuration file untouched. The activity setup probably does not write a picture counter on its own, so the key is absent there. One alternative is to write a counter and then remove it. Leaving it unwritten is closer to the real fresh-install case and needs no extra calls.

Here is how the new picture test runs. readyExceptPictures leaves six launches and a first launch three days back. The first closing is launch seven with no counter, and it should not prompt. setPictures(-1) then gives launch eight with an invalid count, which again should not prompt. setPictures(Integer.MAX_VALUE) gives launch nine, and that one must start RateActivity. The launch count is at least seven from the first closing on, and the first test already shows that date_first_launch stays where setAgo put it. So each of the three closings is decided by the picture counter alone.

The crash test has a similar gap. Today it calls appCrashed, checks one blocked closing, and then forces versioncode 99 and launch_count 10. It checks that the next closing clears app_crashed and restarts launch_count at 1, but the story ends there. The test name promises that prompts are blocked until a new version restarts the count. Two halves of that promise are not shown. A single blocked closing does not prove the block holds over more launches far past the threshold. A cleared flag and a count of 1 do not prove the prompt actually returns.

For the first half I add five more closings after the crash, all of them false. Then I assert that app_crashed is still true, which is the flag the test already reads back after the reset. For the second half, after the reset I backdate date_first_launch again. The new version may have stamped a fresh first-launch date, and I do not want the test to depend on whether it did. Then five closings stay quiet, which are launches two to six of the new version, and the next one prompts. That mirrors the first test's counting: launch 1 at the reset, 2 to 6 silent, 7 prompts. The stored versioncode is probably brought back to the running version at the reset, which the ready() comment implies is 1, so later closings do not reset again.

Repeating a run of silent closings now happens in several places. So I add a small static helper, assertNoPrompt, that closes the app a given number of times and fails with the closing number if any of them started RateActivity. It is built on prompted(), so every closing still consumes its own started intent. The first test's loop counts from launch 2 with its own message, and I leave it as it is, since its message names the launch numbers deliberately.

Here are two concrete runs under the crash test. Today it ends with launch_count 1 and app_crashed false, and no further claim is checked. With the longer test, the five closings before the reset each return false while app_crashed stays true. After the reset the six closings return false five times and then true. If appClosing ever forgot to count launches after a reset, or kept the crash flag, that final assertTrue fails. With a counter of Integer.MAX_VALUE, a gate written as pictures > 5 would still prompt. A gate that overflowed by adding to the count would not, and the new test catches that.

Nothing in setUp or tearDown has to change. Robolectric gives each test fresh preference files, and the static resets already run before each test. I also extend the header comment. It says counters are written directly, and now one test deliberately leaves the picture counter unwritten, so the comment should say so.

No existing assertion is loosened or removed. The first, "later" and test-mode cases keep their exact checks. ready() still produces the same state for its callers, and the crash test keeps every check it had, with more following.

@@ -3,7 +3,8 @@
  * RateActivity. The state that decides this lives in two preference files. The ".rater" file holds
  * launch_count, versioncode, the dates and the clicked flags. The app's configuration file holds
  * the picture counter. Instead of waiting, the tests move stored dates into the past with setAgo
- * and write counters directly. Each test clears SharedPreferencesConfig's shared instance and
+ * and write counters directly, or leave a counter unwritten to see how a missing one is read.
+ * Each test clears SharedPreferencesConfig's shared instance and
  * RateUsDialog's continueWithClosing flag before it starts, so state from another test does not
  * carry over.
  */
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void aMissingOrNegativePictureCounterNeverPromptsButAHugeOneDoes() {
+        readyExceptPictures();
+        // Nothing has been written to the configuration file, as on an install that never saved a
+        // picture, so this seventh closing has no counter to reach the threshold with.
+        assertFalse(prompted(mContext));
+        // A negative counter is invalid and must not count as enough pictures.
+        setPictures(-1);
+        assertFalse(prompted(mContext));
+        // The largest possible counter is well past five pictures and must still prompt.
+        setPictures(Integer.MAX_VALUE);
+        assertTrue(prompted(mContext));
+    }
+
+    @Test
     public void laterWaitsItsDaysAndDeclinedOrRatedNeverPromptAgain() {
         ready();
         // ready() leaves six launches, so this closing makes the seventh, and only the reminder
@@ -110,6 +125,10 @@
         ready();
         RateUsDialog.appCrashed(mContext);
         assertFalse(prompted(mContext));
+        // With the same version code the crash keeps blocking, however far past seven launches
+        // the closings go.
+        assertNoPrompt(mContext, 5);
+        assertTrue(mPrefs.getBoolean("app_crashed", false));
         // A version code of 99 makes the next closing treat the app as a new version. It clears
         // app_crashed and restarts launch_count at 1 instead of continuing from 10, so seven
         // launches are needed again.
@@ -117,6 +136,11 @@
         assertFalse(prompted(mContext));
         assertFalse(mPrefs.getBoolean("app_crashed", true));
         assertEquals(1, mPrefs.getLong("launch_count", 0));
+        // Once the count has restarted, the new version prompts again on its seventh launch. The
+        // first launch date is moved back again in case the new version stamped a fresh one.
+        setAgo("date_first_launch", THREE_DAYS);
+        assertNoPrompt(mContext, 5);
+        assertTrue(prompted(mContext));
     }
 
     @Test
@@ -146,6 +170,11 @@
     /** Launches, days and pictures all reached, as the next appClosing counts them. */
     private void ready() {
         setPictures(5);
+        readyExceptPictures();
+    }
+
+    /** Launches and days reached as in ready(), with the picture counter left as it is. */
+    private void readyExceptPictures() {
         // Six stored launches, so the next closing counts the seventh. Version code 1 does not
         // reset the count, as the later test's prompt after ready() shows.
         mPrefs.edit().putInt("versioncode", 1).putLong("launch_count", 6).commit();
@@ -163,6 +192,13 @@
         // not in the ".rater" file.
         mContext.getSharedPreferences("preferences_application_configurations", Context.MODE_PRIVATE).edit()
                 .putInt(SharedPreferencesConfig.PREFERENCES_KEY_PICTURE_COUNTER, count).commit();
+    }
+
+    /** Leaves the app the given number of times, none of which may start RateActivity. */
+    private static void assertNoPrompt(Context context, int closings) {
+        for (int closing = 1; closing <= closings; closing++) {
+            assertFalse("closing " + closing, prompted(context));
+        }
     }
 
     /** Leaves the app once: whether RateActivity was started. */
